The recommended-course grid only ever shows the first page from the server. Every request asks for page 1, so when a user scrolls to the bottom nothing more arrives and the rest of the catalogue cannot be reached from this screen. Reaching the end of the grid should fetch the next page and add its courses below the ones already shown. Loading should stop once the server returns an empty page, and resume after a refresh. A refresh must still replace the list, and it must never be mixed with a half-finished next-page load.

Today `getData` builds a `XiaoHaiBean` with `dataBean.page = "1"` hard-coded, and the comment beside it says so on purpose: a reload replaces the list rather than appending to it. The `onNext` handler clears `cclList` and refills it when `recommend_course_list` is non-empty, then calls `notifyDataSetChanged`. Nothing in the fragment ever sends another page number. Whatever the server holds beyond its first page is unreachable, because the grid simply ends.

What I want is ordinary infinite scrolling. Page 1 keeps its present meaning, replacing the shown courses when it brings any. Page 2, 3 and later are appended after the current items. The fragment has to remember the last page that actually delivered courses. It also has to know whether a next-page request is in flight and whether the server has run dry.

I will track this with three plain fields: `currentPage` (starting at 1), `isLoadingMore` and `hasMore`. A fourth field, `loadMoreDisposable`, holds the pending next-page request so a refresh can cancel it. These are package-visible like the other fields, but nothing outside needs them. The public `getData()` keeps its signature and now delegates to a private `getData(int page)`. That method sends `String.valueOf(page)` and returns the `Disposable` it added to `compositeDisposable`.

To detect the end of the grid I use a `RecyclerView.OnScrollListener` on `rv_goods`. It is installed in `initView`, next to the existing item decoration. I considered the adapter library's own load-more hooks, but the fragment already holds the RecyclerView. The scroll listener depends only on the RecyclerView API and does not change how the adapter renders its footer. I check `onScrollStateChanged` for `SCROLL_STATE_IDLE` together with `!recyclerView.canScrollVertically(1)`, rather than reacting in `onScrolled` when `dy > 0`. At the very bottom `onScrolled` no longer fires, because the list cannot move. A drag against the end still takes the state through dragging back to idle, so after a failed next-page request the user can retry just by pushing at the bottom again.

The actual trigger is a private `loadMore`. It returns early when `mRefresh` is null (view gone) or a refresh is spinning. It also returns when a next-page request is already pending, when `hasMore` is false, or when `cclList` is empty. The empty check matters: an empty grid also "cannot scroll down". Without it, a drag on an empty screen after a failed first load would ask for page 2 while there is no page 1. Otherwise it sets `isLoadingMore` and stores `getData(currentPage + 1)` in `loadMoreDisposable`.

In the response handler the page number decides the behaviour. For page 1 the old rule stays: a null or empty `recommend_course_list` keeps the courses already shown, and a non-empty one clears and refills `cclList`. For a later page the items are added with `addAll` and the loading state is cleared. In both cases `currentPage` moves to the requested page only when it brought items, and `hasMore` becomes whether it brought items. `mRefresh.setRefreshing(false)` and `notifyDataSetChanged` still run on every success. I keep `notifyDataSetChanged` rather than a range insert because the adapter may offset positions for headers. A full notify matches what the fragment already does.

In `onError` the spinner is still stopped and the error still logged. For a later page I also clear `isLoadingMore` and the stored disposable, but leave `currentPage` alone, so the next attempt asks for the same page again. Stopping the spinner on a failed next-page request is harmless, because `loadMore` never starts while it is on.

The delicate case is a refresh while a next-page request is pending. Without care, the page-2 response could arrive after page 1 has replaced the list and append stale courses to it. `onRefresh` therefore calls `compositeDisposable.remove(loadMoreDisposable)`, which disposes the request so its callbacks never run. It then drops the reference and clears `isLoadingMore` before calling `getData()`. The reverse order cannot happen, since `loadMore` refuses to start while `mRefresh.isRefreshing()` is true.

View destruction also needs care. `onDestroyView` already clears `compositeDisposable`, which disposes any pending next-page request. Left alone, `isLoadingMore` would then stay true until the next `onRefresh` reset it. I reset it and null `loadMoreDisposable` there as well, after the unbind. `onCreateView` calls `onRefresh` again once the view is recreated, so that path also resets the flag.

For an example, say page 1 returns 10 courses. Under the present lines the grid shows those 10, and scrolling to the bottom does nothing else. Under the new lines `currentPage` is 1 and `hasMore` true. Settling at the bottom sends page "2". If it returns 8 courses, `cclList` holds 18 and `currentPage` becomes 2. If page "3" then returns an empty list, `hasMore` turns false and `currentPage` stays 2, so further drags at the bottom send nothing. A pull to refresh asks for page "1" again. When that brings courses, the list is replaced, `currentPage` is back to 1 and `hasMore` is true again.

If page 1 itself comes back empty while older courses are on screen, the courses stay, as they do today, and `hasMore` becomes false. Scrolling then asks for nothing until a refresh succeeds. That seems right, because the server has just said it has nothing to list. The server's page size is unknown here, so the end is only detected by an empty page, not by a short one. That costs one extra request at the very end, which I accept.

Several comments become false and need mending. The class comment says a non-empty response replaces `cclList`; it now has to mention that later pages are appended. The field comment on `cclList` says it is only cleared and refilled, and appending is a third operation. The "Always asks for page 1" note in `getData` no longer holds for the private overload. `getData2` stays as it is: it still sends page "1" and only logs. The activity callback and the item click handler are unchanged, and since `cclList` is still never reassigned, `cclList.get(position)` still matches the adapter.

A test should pin down a few things. Page 1 replaces the list and a later page appends to it. An empty later page stops further requests, and a failed one leaves `currentPage` unchanged so it is retried. A refresh issued while a next-page request is pending must dispose it, so its items never reach `cclList`. Finally, after `onDestroyView` and a new `onCreateView`, reaching the bottom must load again instead of being blocked by a stale `isLoadingMore`.

The only new import is `io.reactivex.disposables.Disposable`, from the same RxJava package as the `CompositeDisposable` the fragment already uses. Everything else — `RecyclerView.OnScrollListener`, `canScrollVertically`, `compositeDisposable.remove` — belongs to libraries the file already depends on.

@@ -3,7 +3,9 @@
  * detail screen on tap. onCreateView registers a callback on the hosting WuMingActivity, wires the
  * swipe listener and the adapter, then calls onRefresh, which turns the spinner on and starts
  * getData. Pull gestures and the activity callback also reload through onRefresh, and a non-empty
- * response replaces cclList in place before the adapter is notified. Requests are held in
+ * first page replaces cclList in place before the adapter is notified. Reaching the bottom of the
+ * grid asks for the following page and appends its courses, until a page comes back empty; a
+ * refresh cancels a pending next-page request and starts again from page 1. Requests are held in
  * compositeDisposable and cleared, together with the view bindings, when the view is destroyed.
  */
 package com.evlavex.xsfydq.fragment;
@@ -44,6 +46,7 @@
 import com.evlavex.xsfydq.utils.GridSpacingItemDecoration;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,10 +57,26 @@
    SwipeRefreshLayout mRefresh;
 
    /**
-    * Backing list of twoMbAdapter; it is only cleared and refilled, never reassigned, so the
-    * adapter and the item click handler see the same items.
+    * Backing list of twoMbAdapter; it is cleared and refilled or appended to, never reassigned,
+    * so the adapter and the item click handler see the same items.
     */
    List<WM_ReTwoMBBean.CCLBean> cclList = new ArrayList<>();
+   /**
+    * Last page whose courses were received; a refresh that brings courses sets it back to 1.
+    */
+   int currentPage = 1;
+   /**
+    * True while a request for the page after currentPage is pending.
+    */
+   boolean isLoadingMore;
+   /**
+    * False once the last requested page came back empty, so reaching the bottom asks for nothing.
+    */
+   boolean hasMore = true;
+   /**
+    * Pending next-page request, disposed when a refresh starts so a stale page is never appended.
+    */
+   Disposable loadMoreDisposable;
    List<GGBeansmall> banList = new ArrayList<>();
    Unbinder unbinder;
 
@@ -149,6 +168,18 @@
       // The spacing is 10 dp converted to pixels, for example 30 px at density 3.0.
       rv_goods.addItemDecoration(new GridSpacingItemDecoration(2, getPxByDp(10), false));
 
+      // Settling at the bottom of the grid asks for the next page. Idle is checked rather than
+      // the scroll distance so a drag against the end retries after a failed request.
+      rv_goods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+               loadMore();
+            }
+         }
+      });
+
       rv_goods.setAdapter(twoMbAdapter);
    }
 
@@ -196,6 +227,9 @@
          unbinder.unbind();
          unbinder = null;
       }
+      // The cleared container disposed any next-page request, so nothing is loading any more.
+      isLoadingMore = false;
+      loadMoreDisposable = null;
    }
 
 
@@ -232,15 +266,23 @@
 
    /**
     * 课程列表
+    * Asks for page 1, so a reload replaces the list rather than appending to it.
     */
    public  void getData() {
+      getData(1);
+   }
+
+   /**
+    * Page 1 replaces the shown courses; a later page is appended after them. Returns the request
+    * so a pending next page can be cancelled.
+    */
+   private Disposable getData(final int page) {
 
       XiaoHaiBean  dataBean = new XiaoHaiBean();
       dataBean.channel = CpiConstant.channel;
-      // Always asks for page 1, so a reload replaces the list rather than appending to it.
-      dataBean.page = "1";
-
-      compositeDisposable.add(Api.getInstance().getApiService().WM_kchomePage(dataBean)
+      dataBean.page = String.valueOf(page);
+
+      Disposable disposable = Api.getInstance().getApiService().WM_kchomePage(dataBean)
               .compose(new SimpleTransFormer<WM_ReTwoMBBean>(WM_ReTwoMBBean.class))
               .subscribeWith(new DisposableWrapper<WM_ReTwoMBBean>()  {
                  @Override
@@ -251,13 +293,26 @@
                     // The spinner is stopped on both success and error, so every finished request
                     // ends it.
                     mRefresh.setRefreshing(false);
-                    // A null or empty course list keeps the courses already shown; the adapter is
-                    // notified either way.
-                    if(datas.recommend_course_list !=null && datas.recommend_course_list.size()>0){
-
-                       cclList.clear();
-                       cclList.addAll(datas.recommend_course_list);
+                    boolean hasItems = datas.recommend_course_list !=null && datas.recommend_course_list.size()>0;
+                    if (page == 1) {
+                       // A null or empty first page keeps the courses already shown; the adapter
+                       // is notified either way.
+                       if (hasItems) {
+                          cclList.clear();
+                          cclList.addAll(datas.recommend_course_list);
+                       }
+                    } else {
+                       isLoadingMore = false;
+                       loadMoreDisposable = null;
+                       if (hasItems) {
+                          cclList.addAll(datas.recommend_course_list);
+                       }
                     }
+                    if (hasItems) {
+                       currentPage = page;
+                    }
+                    // An empty page means the server has nothing further to list.
+                    hasMore = hasItems;
 
                     twoMbAdapter.notifyDataSetChanged();
 
@@ -266,12 +321,31 @@
                  public void onError(Throwable e) {
 
                     mRefresh.setRefreshing(false);
+                    if (page > 1) {
+                       // currentPage is unchanged, so the next attempt asks for the same page.
+                       isLoadingMore = false;
+                       loadMoreDisposable = null;
+                    }
                     super.onError(e);
                     // Errors are only logged; the grid keeps its previous items.
                     CdyUtils.getLogd("课程列表:"+e.getMessage(),"hahago");
 
                  }
-              }));
+              });
+      compositeDisposable.add(disposable);
+      return disposable;
+   }
+
+   /**
+    * Asks for the page after currentPage unless the view is gone, a refresh or another next-page
+    * request is running, the last page came back empty, or no courses are shown yet.
+    */
+   private void loadMore() {
+      if (mRefresh == null || mRefresh.isRefreshing() || isLoadingMore || !hasMore || cclList.isEmpty()) {
+         return;
+      }
+      isLoadingMore = true;
+      loadMoreDisposable = getData(currentPage + 1);
    }
 
    /**
@@ -319,6 +393,12 @@
          Log.d("bianme", "h != null: ");
          mRefresh.setRefreshing(true);
       }
+      if (loadMoreDisposable != null) {
+         // remove disposes the pending next-page request, so it cannot append to the new list.
+         compositeDisposable.remove(loadMoreDisposable);
+         loadMoreDisposable = null;
+      }
+      isLoadingMore = false;
       getData();
    }
 }
